The Discover "explore" list shows whatever plans were stored from the last successful load, and it only reloads when that store is empty. A list saved days ago stays on screen until the user pulls to refresh. A list saved while someone else was signed in is shown to the next user. Stored text that cannot be parsed, or has no data, breaks the screen.

The list should reload on its own once it is old or belongs to a different user, including when the fragment comes back to the foreground. Unusable stored data should be treated as if nothing were stored.

Today onViewCreated reads one preference entry, "explore_list". If that entry is empty it starts refreshing. Otherwise it parses the JSON with gson and assigns responseExteplore.data to planList, then calls setupList. After that the fragment never reloads by itself. A reload happens only on a manual pull, a LoginEvent or a PlanAddedEvent. So once a list has been stored, every later visit starts from that stored copy, however old it is, and nothing in the fragment checks its age.

The comment in requestPlans already notes that the plans are requested per user type and user id, so the stored list reflects whoever was signed in at the time. Nothing is done with that fact. The stored entry carries no record of its owner, so a second account on the same device sees the first account's plans when the view is created. The LoginEvent subscriber probably covers the moment of login itself, but not a cold start after the account has changed, and not any other path that changes the user without posting that event.

The parse path has two weak spots as well. gson.fromJson throws on malformed text, and that exception would escape onViewCreated. If the stored JSON parses but has no data, for example a literal "null" body or an object without the list, then either responseExteplore is null and dereferencing it fails, or planList becomes null. That breaks the promise in the field comment that planList is never null after onViewCreated, and showErrorIfEmpty would later throw on size(). The network path already guards against null data by substituting an empty list. The stored path has no such guard.

What I want is a simple "show stored, revalidate when stale" behaviour. I keep the existing "explore_list" entry exactly as it is, with the same key and the same JSON of the whole response, so stored data keeps working. Beside it I store two more strings: the time of saving in milliseconds, under "explore_list_saved_at", and an owner string built from BaseApplication.getUserType() and the user id joined by a colon, under "explore_list_owner". I give all three keys constants so the read and write sides cannot drift. The maximum age becomes one constant, MAX_STORED_AGE_MS, set to 30 minutes.

Reading moves into a loadStoredPlans helper. It returns false when the entry is empty, when parsing throws JsonSyntaxException (logged through LogUtils.logError like the network failure path), when the result or its data is null, or when the stored owner differs from the current owner. Only on true does it replace planList. That keeps the field non-null in every case. onViewCreated then either calls setupList or starts refreshing, as before. The only difference is that "nothing usable" now covers more cases than "nothing stored".

I decided not to show another user's list at all, instead of showing it briefly and refreshing over it. Displaying someone else's plans, even for a moment, is the very thing I am trying to stop. An old list from the same user is different, because showing it immediately is the point of keeping it. So ownership is checked at load time, and age is checked only to decide whether to reload on top of what is shown.

The staleness check lives in isStoredListStale. The list is stale when the owner differs, when the saved time is missing or is not a number, or when the age is negative or above MAX_STORED_AGE_MS. A negative age means the clock was set back after saving. Then I cannot trust the time, so I reload instead of treating the list as fresh indefinitely. refreshIfStale wraps this. It does nothing if swipeLayout is null or the same c() check the event handlers use already says so. Otherwise, if the stored list is stale, it calls setRefreshing(true), which drives onRefresh as the existing code relies on.

I call refreshIfStale from a new onResume override. onResume runs after onViewCreated and also every time the fragment returns to the foreground. One call site therefore covers both the first display and a user who leaves the app open for hours and comes back. When onViewCreated has already started refreshing because nothing usable was stored, the c() guard keeps onResume from starting a second request.

On the write side, requestPlans records the owner when it builds the call, in a final requestOwner taken from currentOwner(), next to the existing userId lookup. A slow response is then labelled with the user it was requested for, not whoever happens to be signed in when it arrives. On a 200 response, the existing put of the JSON is followed by puts of the current time and requestOwner. Non-200 responses and failures store nothing, as before. The refreshing indicator and showErrorIfEmpty still run for every response.

Here is a first example. A list was stored two hours ago by the same user. Today onViewCreated shows it and never reloads it. With the new lines loadStoredPlans returns true and the list is shown. On resume the age is about 7,200,000 ms, which exceeds 1,800,000 ms, so refreshing starts and a fresh response replaces planList through setupList. If that request fails, the stored list stays on screen and the error text stays hidden, exactly as the existing comment in onResponse and the onFailure path describe.

A second example: suppose the list was stored with user type 1 and user id 42, and the app now starts with user id 57. Today the plans of user 42 are shown. With the new lines the stored owner "1:42" does not equal "1:57". loadStoredPlans returns false, planList stays the empty ArrayList, refreshing starts, and user 57 sees either their own plans or the error text, never the plans of user 42.

Data stored before this change has no time or owner entry. PreferenceUtils.getString probably returns an empty string or null for a missing key, and equals against it fails either way. Such data is therefore treated as belonging to someone else. The first run after an update reloads once, just like a first launch, and from then on all three entries are written together. I also have to mend the header comment, which still says refreshing starts only when the entry is empty, and the comments around the read and write of the stored response, so they mention the saved time and owner.

Tests should pin down several things. A stored list with the current owner and a recent time is shown and causes no request. The same list with an old time is shown and does cause one request. A list with a different owner is never handed to the adapter. Malformed JSON and a "null" body fall back to refreshing without an exception. A future saved time is treated as stale. onResume during an in-flight refresh starts no second call. A 200 response writes all three preference entries, and a non-200 response writes none.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of plans for the current user. It loads as soon as the view is
- * created, with no visibility check. The last successful response is kept as JSON in preferences:
- * if that entry is empty, refreshing starts, and otherwise the stored data is parsed and shown.
+ * created, with no visibility check. The last successful response is kept as JSON in preferences,
+ * together with the time it was saved and the user it was requested for. A stored list that parses
+ * and belongs to the current user is shown at once; otherwise refreshing starts. Whenever the
+ * fragment resumes, a stored list that is too old or saved for another user is refreshed.
  * onRefresh requests the full list, and a status of 200 replaces planList, rebuilds the adapter
  * and saves the response. Login and plan-added events received through EventBus start the refresh
  * again. Tapping an item sends the user to sign-up.
@@ -33,6 +35,7 @@
 import com.lanletro.www.bailitopnews.utils.PreferenceUtils;
 import com.lanletro.www.bailitopnews.utils.RetrofitClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +67,23 @@
      */
     private List<ActivitiesAttention.DataBean> planList;
     private Gson gson;
+
+    /**
+     * Preference key of the stored response.
+     */
+    private static final String KEY_EXPLORE_LIST = "explore_list";
+    /**
+     * Preference key of the time, in milliseconds, at which the stored response was saved.
+     */
+    private static final String KEY_EXPLORE_LIST_SAVED_AT = "explore_list_saved_at";
+    /**
+     * Preference key of the user type and user id the stored response was requested for.
+     */
+    private static final String KEY_EXPLORE_LIST_OWNER = "explore_list_owner";
+    /**
+     * A stored list older than this is still shown, but refreshed when the fragment resumes.
+     */
+    private static final long MAX_STORED_AGE_MS = 30 * 60 * 1000L;
 
     public static ExploreFragment newInstance(){
         return new ExploreFragment();
@@ -81,17 +101,14 @@
         }
         planList = new ArrayList<>();
         gson = new Gson();
-        String preference_explore_list = PreferenceUtils.getString(context, "explore_list");
-        if (TextUtils.isEmpty(preference_explore_list)){
-            // With nothing stored there is nothing to show, so refreshing starts and onRefresh
-            // loads the list.
+        if (loadStoredPlans()){
+            // A stale stored list is refreshed on top of this one in onResume.
+            setupList();
+        }
+        else {
+            // With nothing usable stored there is nothing to show, so refreshing starts and
+            // onRefresh loads the list.
             swipeLayout.setRefreshing(true);
-        }
-        else {
-            ActivitiesAttention responseExteplore = gson.fromJson(preference_explore_list, ActivitiesAttention.class);
-            // Replaces the empty starting list with the stored data.
-            planList = responseExteplore.data;
-            setupList();
         }
     }
 
@@ -113,7 +130,8 @@
         MainPageApi api = RetrofitClient.getRetrofit().create(MainPageApi.class);
         String userId = BaseApplication.getCurrentUserId();
         // The plans are requested per user type and user id, so the stored list reflects whoever
-        // was signed in at that moment.
+        // was signed in at that moment. That user is recorded now, before the response arrives.
+        final String requestOwner = currentOwner();
         attentionCall = api.getALLPlansList(BaseApplication.getUserType(), userId);
         attentionCall.enqueue(new Callback<ActivitiesAttention>() {
             @Override
@@ -130,8 +148,10 @@
                     setupList();
                     String preference_explore_list = gson.toJson(activitiesAttention);
                     // The whole response is stored under the preference key that onViewCreated
-                    // reads back.
-                    PreferenceUtils.putString(context, "explore_list", preference_explore_list);
+                    // reads back, with the save time and the user it was requested for beside it.
+                    PreferenceUtils.putString(context, KEY_EXPLORE_LIST, preference_explore_list);
+                    PreferenceUtils.putString(context, KEY_EXPLORE_LIST_SAVED_AT, String.valueOf(System.currentTimeMillis()));
+                    PreferenceUtils.putString(context, KEY_EXPLORE_LIST_OWNER, requestOwner);
                 }
                 // These lines run for every response, including non-200 ones. For example, if
                 // three stored plans are held and the server returns an error status, the list
@@ -186,6 +206,75 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated and whenever the fragment comes back, so a stored list is
+        // reloaded once it is too old or was saved for another user.
+        refreshIfStale();
+    }
+
+    /**
+     * Reads the stored response into planList. Returns false, leaving planList as it was, when
+     * nothing is stored, the text cannot be parsed into a list, or it was saved for another user.
+     */
+    private boolean loadStoredPlans() {
+        String preference_explore_list = PreferenceUtils.getString(context, KEY_EXPLORE_LIST);
+        if (TextUtils.isEmpty(preference_explore_list)) {
+            return false;
+        }
+        if (!currentOwner().equals(PreferenceUtils.getString(context, KEY_EXPLORE_LIST_OWNER))) {
+            return false;
+        }
+        ActivitiesAttention responseExteplore;
+        try {
+            responseExteplore = gson.fromJson(preference_explore_list, ActivitiesAttention.class);
+        }
+        catch (JsonSyntaxException e) {
+            LogUtils.logError(e);
+            return false;
+        }
+        if (responseExteplore == null || responseExteplore.data == null) {
+            return false;
+        }
+        // Replaces the empty starting list with the stored data.
+        planList = responseExteplore.data;
+        return true;
+    }
+
+    private boolean isStoredListStale() {
+        if (!currentOwner().equals(PreferenceUtils.getString(context, KEY_EXPLORE_LIST_OWNER))) {
+            return true;
+        }
+        String savedAt = PreferenceUtils.getString(context, KEY_EXPLORE_LIST_SAVED_AT);
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        long savedAtMs;
+        try {
+            savedAtMs = Long.parseLong(savedAt);
+        }
+        catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAtMs;
+        // A negative age means the clock moved back since saving, so the time cannot be trusted.
+        return age < 0 || age > MAX_STORED_AGE_MS;
+    }
+
+    private void refreshIfStale() {
+        if (swipeLayout == null || swipeLayout.c()) {
+            return;
+        }
+        if (isStoredListStale()) {
+            swipeLayout.setRefreshing(true);
+        }
+    }
+
+    private String currentOwner() {
+        return BaseApplication.getUserType() + ":" + BaseApplication.getCurrentUserId();
+    }
+
+    @Override
     public void onDestroy() {
         LogUtils.log("Ex");
 
